The upcoming match details screen shows the series, match, dates, start time and venue, but there is no way to act on them. Someone who wants to watch has to copy the date, time and ground into a calendar by hand, converting the 12-hour time as they go. Add an action on the details screen that opens the device's calendar with a new event already filled in: the two teams and match description as the title, the venue as the location, and the match's start and end. The action should appear only once the details have loaded successfully.

Right now the activity is read-only. onCreate binds the views and hands a dataLoader to AppUtils.runInBackground. The loader queues a Volley GET, and the success listener fills the text views from the "header", "venue", "team1" and "team2" objects. The screen only reveals its scroll layout at the very end of that listener. The raw numbers behind the date line are header start_time and end_time in seconds. They are turned into display strings through formatDate and formatTime and then dropped; nothing keeps them. So nothing on the screen can hand a precise start instant to another app, even though the response carries exactly that.

The need is plain from the screen's purpose. It lists fixtures that have not started yet, and the most natural next step for a viewer is to remember when the match begins. The displayed time uses the "hh:mm a" pattern and the date uses "EEE, MMM dd yyyy". Retyping those into a calendar is tedious and error-prone, particularly the AM/PM part. The platform already offers a standard way to pre-fill a calendar event: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the begin time, end time, title and location as extras. No new library is needed, no calendar permission is needed (the user confirms in the calendar app), and it works with whatever calendar app the device has.

I considered a share action that sends the formatted text instead. It would reuse the strings already in the views, but the receiver would get text, not an event, and the time-zone-correct instant would be lost. I also considered writing the event directly through the calendar provider. That would need runtime permissions and a way to choose the calendar, which is far more than this screen should own. The insert intent keeps the user in control and keeps this activity small.

Where the action lives follows from what the activity already does with the action bar. It already enables the up arrow through getSupportActionBar and handles it in onSupportNavigateUp. There is no menu resource for this screen, and I only want to touch this class. So I build the item in code in onCreateOptionsMenu with menu.add, using a small private id constant and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu makes it visible only when the start time has been captured. onOptionsItemSelected handles that id and falls through to super for everything else. The up arrow is therefore still routed as it is today: AppCompat falls back to onSupportNavigateUp when the selection is not consumed.

The data the action needs is kept in new nullable fields on the activity: the start and end in seconds, a title and a location. They are set in the success listener only after every existing lookup has succeeded, just before the spinner is hidden and the layout shown. That placement matters. The listener's comments already point out that a missing key jumps to the JSONException catch while earlier views keep their new text. If I captured the start time early, a half-parsed response could leave the calendar action enabled on a screen that never revealed its layout. Capturing at the end ties the action's visibility to the same condition as the layout's. After the fields are set, invalidateOptionsMenu makes the item appear. Volley delivers the listener on the main thread, so calling it there is safe. Inside the nested listener the call resolves to the activity, because dataLoader extends Thread, which has no such method.

Reading the fields at that point adds no new way to fail for all-digit timestamps. By then header.getString("start_time") has already been parsed with Long.valueOf for the time line. end_time has either been parsed in the range branch, or start_time matches it as a regular expression in the single-date branch, which for all-digit timestamps means it equals start_time. For all-digit timestamps it parses as a long in both cases. team1 and team2 "s_name", header "match_desc", and venue "name" and "location" have all been read successfully a few lines earlier. So for all-digit timestamps the new lines cannot throw where the old ones did not, and the error toast and partial-fill behaviour stay exactly as they are.

The title is the two short names joined by " vs ", then " - " and the match description, matching what the header area of the screen shows. The location is the stadium name, a comma and the city, which is what the stadium and city views show. I use the same strings the views get rather than reading them back from the TextViews. That keeps the values independent of any later formatting change to the views.

The end time needs some care. The date line treats equal start_time and end_time as a single day. If I passed an end equal to the begin, the calendar would get a zero-length event. So the end extra is only added when endSeconds is strictly greater than startSeconds. Otherwise the calendar app applies its own default duration. Both values are multiplied by 1000, as formatDate and formatTime already do, because the extras expect milliseconds.

Take a response whose header has start_time "1700000000" and end_time "1700000000", team short names "IND" and "AUS", match_desc "2nd ODI", and venue "Eden Gardens" in "Kolkata". Today the screen shows one date and the start time and offers nothing more. With the change, the action bar shows the new item. Tapping it opens an insert screen with title "IND vs AUS - 2nd ODI", location "Eden Gardens, Kolkata" and a begin time of 1700000000000 ms, with no end extra. If end_time is instead "1700300000", the date line shows a range as today, and the event also gets an end of 1700300000000 ms.

The failure paths need to keep the action away. With no "id" extra, the request is never queued. With an error response, the error listener only hides the spinner and toasts. With a JSONException, the catch does the same. In all three the fields stay null and onPrepareOptionsMenu keeps the item hidden. The handler also checks startSeconds again, in case a stale menu is ever invoked. A device with no app for the insert intent would make startActivity throw ActivityNotFoundException. I catch that and show a short toast in the same Toast.LENGTH_SHORT style the screen already uses, rather than crashing.

On rotation the activity is recreated, the fields reset, and onCreate queues the request again. The item then reappears once that reload succeeds, which is consistent with how the layout itself behaves. I keep the new code after onBackPressed and before formatDate, so the date helpers stay together at the end.

The class comment at the top describes what onCreate and the listener do. I extend it by one sentence to mention the calendar action and when it becomes available, so it stays a faithful summary. The layout field's comment stays true, since the layout is still only made visible at the end of a successful parse. Nothing other code touches changes name or behaviour. The adapters still start the activity with the same class and "id" extra. The existing test that waits on layout becoming VISIBLE and progress becoming GONE sees the same transitions, because the new assignments come just before those two calls.

A test for this should pin down a few things. After a successful load, the options menu contains the calendar item and it is visible. After an error response or a malformed body it stays hidden. Selecting it fires an ACTION_INSERT intent on the events content URI with the begin time equal to start_time times 1000, and with the title and location built as above. The end-time extra should be present only when end_time is later than start_time. Another check should confirm that the up arrow still finishes the activity.

The imports grow by Intent, ActivityNotFoundException, CalendarContract, Menu and MenuItem. All of them come from the Android platform the file already builds against.

@@ -5,14 +5,20 @@
  * dataLoader queues a Volley GET for the Info URL. Its success listener fills the views from the
  * "header", "venue", "team1", "team2" and "players" objects and reveals the scroll layout; a
  * JSONException or an error response hides the spinner and shows a toast instead. formatDate and
- * formatTime turn second-based timestamps into locale text.
+ * formatTime turn second-based timestamps into locale text. Once a response has parsed fully, an
+ * action bar item offers to add the match to the device calendar through an insert intent.
  */
 package com.belnebex.cricketlivelinee;
 
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +64,16 @@
     @Nullable
     public String id = null;
     public ImageView team_1_logo,team_2_logo;
+    /**
+     * Match start and end in seconds plus the event title and location, kept once a response has
+     * parsed fully so the calendar action can use them; all stay null until then, which keeps the
+     * action hidden.
+     */
+    @Nullable
+    public Long startSeconds = null, endSeconds = null;
+    @Nullable
+    public String eventTitle = null, eventLocation = null;
+    private static final int MENU_ADD_TO_CALENDAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,13 @@
                             if(team_2_playing_xi.getText().toString().matches("")){
                                 team_2_playing_xi.setText("Not Announced Yet.");
                             }
+                            // Every key read here already parsed above, so keeping the calendar
+                            // data cannot fail; the action only appears with the layout.
+                            startSeconds = Long.valueOf(header.getString("start_time"));
+                            endSeconds = Long.valueOf(header.getString("end_time"));
+                            eventTitle = team1.getString("s_name") + " vs " + team2.getString("s_name") + " - " + header.getString("match_desc");
+                            eventLocation = venue.getString("name") + ", " + venue.getString("location");
+                            invalidateOptionsMenu();
                             // Reached only after every field parsed, so the layout is never
                             // revealed for a response that failed midway.
                             progress.setVisibility(View.GONE);
@@ -236,6 +259,56 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The calendar action stays hidden until a response has parsed fully.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (item != null) {
+            item.setVisible(startSeconds != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device calendar with a new event for this match. Times are in seconds like
+     * formatDate's and are multiplied by 1000; the end is passed only when it is later than the
+     * start, so a single-day match lets the calendar app choose the duration.
+     */
+    private void addToCalendar(){
+        if (startSeconds == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startSeconds * 1000)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        if (endSeconds != null && endSeconds > startSeconds) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endSeconds * 1000);
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No calendar app found to add this match.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * timeStamp is in seconds and is multiplied by 1000 for Date's milliseconds, e.g. 86400
      * becomes 86400000 ms, one day after the epoch. The pattern gives a short weekday, short
